The clock checks can print a message that contradicts the readings behind it. Each one reads the clock afresh for every comparison, so it can report "Ok, time still moving forward" although the last reading is behind the first, or "Time stood still!" although the clock has already moved on. Each verdict should rest on a single pair of readings and match that pair. This applies to all ten checks, whose wording and rules should live in one place in this class. The three message texts and the trace marks stay as they are. A clock that ticks only after the second reading will now count as standing still.

Each clock check stores a first reading in t0 and then asks the system for the time again inside every condition. The first condition tests whether a second reading is less than t0. If it is not, the else-if takes a third reading and tests whether that one equals t0. The final else prints that time is moving forward. So a single verdict can be assembled from two different later readings, and nothing makes those two agree.

The fault is that the three branches look exhaustive but are not. Less than, equal and otherwise cover every case only when the same value is tested each time. Here the less-than test applies to the second reading and the equality test to the third, so the else branch really means "the second reading was not behind, and the third was not equal". A third reading that is behind t0 satisfies that, and the comment in checkTimeDrift says as much.

Take the readings 1000, 1001 and 999. Under the present lines 1001 is not less than 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the last value seen is behind the first. With one pair of readings the values are 1000 and 1001. The same text comes out, but now it describes exactly what was read, and no later value exists to contradict it.

The opposite error is possible too. With 1000, 1001 and 1000 the present lines let the second reading pass, then find the third equal to t0 and print "Time stood still!", although the second reading had already moved. The pair 1000 and 1001 gives "Ok, time still moving forward", which is the right answer for what was observed. Both faults come from the extra reading, not from the comparisons themselves.

One ordinary case changes its output, and I want that to be deliberate. With 1000, 1000 and 1001 the present lines print the moving-forward text, because the third reading happens to land on the next millisecond. Judged on the first pair, the answer becomes "Time stood still!". That is correct for two equal readings. It does mean the standing-still message can appear slightly more often when a tick falls between the second and third calls.

The smallest repair would be to store a second local in every check and leave the branches where they are. That fixes the verdict but keeps ten copies of the same three messages and comparisons. The comment on checkClockSkew already warns that changes to them have to be made in each copy, and this fault is a good example of the cost: one wrong rule has to be corrected ten times. I would rather correct it once.

So I move the decision into describeClockStep, which takes the earlier and the later reading and returns the message. Each check keeps its own println and its own two calls to System.currentTimeMillis, passed directly as the arguments. Java evaluates arguments from left to right, so the first argument is always the earlier reading. I note that in checkTimeDrift, because the call would look symmetrical to someone skimming it.

I also considered a helper that reads the clock and prints by itself, which would leave an even shorter call in each check. The trouble is that its branches could then only be reached by waiting for the real clock to misbehave. A function of two long values has no such limit: the backwards case can be tested with plain numbers. It also keeps the clock reads and the printing visibly between the entry and exit marks of the routine that owns them.

The helper gets no patch check and no AppMethodBeat calls. Those take a number belonging to one method, and I have no basis for choosing a new one. Inventing a number could clash with one in use elsewhere. Each check still has its early return and its own entry and exit marks, so it can be replaced and traced on its own as today. The helper simply runs inside those marks.

Several comments stop being true once this helper exists. The header says that every routine except the loops goes through the patch check and that the methods do not call each other. The comment on changeQuickRedirect makes the same claim about every method except the empty loops, and the one on spinLoop sets it apart from all the other methods. Each of these needs to account for describeClockStep, otherwise a maintainer would think a check had been forgotten.

The descriptions of the checks need care as well. checkTimeDrift is described as reading the clock more than once and comparing the later reads with the first; it should now say that it reads twice and compares the second with the first. The comment about the third reading falling through to the last branch goes away, since that path no longer exists. checkClockSkew should point to the shared helper instead of to the copies.

That same comment speaks of copies in both classes, so another class probably holds the same sequence. I leave it alone, because this work concerns this class only, but I keep the reminder in the reworded comment. Whether that class should later use describeClockStep too still has to be checked. I make the helper static with package access, which is enough for a test in the same package and does not widen the public surface.

A test should pin down the three outcomes with fixed values. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A large jump in either direction is worth adding, to show that only the order matters and not the distance. Because the values are compared directly and never subtracted, extreme long values cannot overflow into the wrong branch.

For the checks themselves a test can only capture standard output and confirm that each call prints exactly one line, and that the line is one of the three texts. It should not demand a particular one, since two adjacent readings may or may not fall in the same millisecond. It would be worth running all ten, since a check left out would keep the old mixed readings unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds small sample routines that each print a fixed message, compare successive clock readings,
  * create a java.util.Date, or throw a wrapped exception, followed by several empty counting loops.
- * Every routine except the loops first passes its arguments, its receiver and a per-method number
+ * Every routine except the loops and the describeClockStep helper first passes its arguments, its
+ * receiver and a per-method number
  * to Robust's PatchProxy.proxy, together with the shared static changeQuickRedirect. If the result
  * reports isSupported, the routine returns at once, using the patched result when it has a return
  * type. Otherwise the body runs between a Matrix AppMethodBeat.i call at entry and an
  * AppMethodBeat.o call with the same argument before each exit. The methods share no state other
- * than changeQuickRedirect and do not call each other.
+ * than changeQuickRedirect, and the only call between them is from the clock checks to
+ * describeClockStep, which holds their comparisons and messages.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -17,10 +19,25 @@
 
 public class TraceSamples {
   /**
-   * Static hook passed to PatchProxy.proxy by every method here except the empty loops; whenever
-   * the returned result is not isSupported, the method falls through to its own body.
+   * Static hook passed to PatchProxy.proxy by every method here except describeClockStep and the
+   * empty loops; whenever the returned result is not isSupported, the method falls through to its
+   * own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Returns the message for two clock readings, where first was taken before second. It has no
+   * patch check and no AppMethodBeat calls of its own; it runs between the marks of its caller.
+   */
+  static String describeClockStep(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    }
+    if (second == first) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 
   /**
    * Static entry point that prints "Hello"; its args array is only forwarded to the patch check
@@ -93,8 +110,8 @@
   }
 
   /**
-   * Instance method that reads the clock more than once and prints one of three messages depending
-   * on how the later reads compare with the first.
+   * Instance method that reads the clock twice and prints one of three messages depending on how
+   * the second read compares with the first.
    */
   void checkTimeDrift() {
     // Instance methods pass this as the receiver, false as the static flag and an empty argument
@@ -103,18 +120,8 @@
       return;
     }
     AppMethodBeat.i(60214);
-    long t0 = System.currentTimeMillis();
-    // The second read is tested only for going backwards; an equal or later value falls through to
-    // the next test.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the third read is less than t0, because only the second read is checked
-      // for that.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Arguments are evaluated left to right, so the first one is always the earlier read.
+    System.out.println(describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
     AppMethodBeat.o(60214);
   }
 
@@ -134,22 +141,15 @@
   }
 
   /**
-   * Identical clock check to checkTimeDrift with its own numbers; edits to the messages or
-   * comparisons must be made in each copy in both classes.
+   * Same clock check as checkTimeDrift with its own numbers; edits to the messages or comparisons
+   * belong in describeClockStep, and in the copies that the other class keeps.
    */
   void checkClockSkew() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35234, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(60180);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
     AppMethodBeat.o(60180);
   }
 
@@ -158,14 +158,7 @@
       return;
     }
     AppMethodBeat.i(60458);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
     AppMethodBeat.o(60458);
   }
 
@@ -197,14 +190,7 @@
       return;
     }
     AppMethodBeat.i(60257);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
     AppMethodBeat.o(60257);
   }
 
@@ -213,14 +199,7 @@
       return;
     }
     AppMethodBeat.i(60411);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
     AppMethodBeat.o(60411);
   }
 
@@ -243,14 +222,7 @@
       return;
     }
     AppMethodBeat.i(60321);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
     AppMethodBeat.o(60321);
   }
 
@@ -259,14 +231,7 @@
       return;
     }
     AppMethodBeat.i(60395);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
     AppMethodBeat.o(60395);
   }
 
@@ -275,14 +240,7 @@
       return;
     }
     AppMethodBeat.i(60381);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
     AppMethodBeat.o(60381);
   }
 
@@ -291,14 +249,7 @@
       return;
     }
     AppMethodBeat.i(60359);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
     AppMethodBeat.o(60359);
   }
 
@@ -353,14 +304,7 @@
       return;
     }
     AppMethodBeat.i(60422);
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
     AppMethodBeat.o(60422);
   }
 
@@ -392,7 +336,7 @@
   }
 
   /**
-   * Counts i from 0 to 9 with an empty body and returns; unlike the other methods, it has no patch
+   * Counts i from 0 to 9 with an empty body and returns; like describeClockStep, it has no patch
    * check and no AppMethodBeat calls.
    */
   void spinLoop() {
